The Flex adapter spells out every child element twice: once where parsing is set up and again, much further down, where the element is written. The tag names, model types and null handling have to be kept in step by hand. A tag changed or forgotten on one side still compiles, and then a Flex no longer survives being written and read back. Rework the adapter so that each child element, and the typ attribute name, is stated in one place that serves both directions. The XML it accepts and the XML it produces must stay exactly as they are today.

The adapter has two jobs that mirror each other, and today the mirror is maintained by hand. The constructor registers a binder for each child tag, and toXml has a separate block for each child with the same tag and the same model class. Nothing ties the two together except comments such as the one on tabelle, which says that toXml writes the same tag name so that the sides stay symmetric.

The cost shows when something changes. Suppose a new child type is added to the binders and forgotten in toXml. The code compiles, parsing works, and writing silently loses the value. In the opposite case, where only toXml gets the new tag, the reader meets a tag missing from childElementBinders, which according to the comment on that map counts as unread XML. A typo in one of the two string literals has the same effect, and the compiler cannot help because both are plain strings.

The repetition is also almost entirely mechanical. Seven of the children, from tabelle to artikelbox, differ only in the tag, the class passed to getTypeAdapter and the holder property that receives the result. On the writing side they differ in the same tag, the same class and the matching Flex property. So one child is fully described by four things: a tag, a type, a way to store into the holder and a way to load from a Flex.

I therefore want a small private type that holds those four things and can act in both directions. TypedElement implements ChildElementBinder, so it can go straight into the existing lookup map, and it also has a toXml that loads the value, checks it for null and hands it to the configured adapter under its own tag. The tag is a single property, so the name used for reading and the name used for writing cannot differ.

The two wrappers need a little more. Both artikelbild and absatz are NestedChildElementBinder instances with an inner map of one entry, and on the writing side their begin and end calls sit outside the null check. WrapperElement keeps exactly that: it extends NestedChildElementBinder with the same false argument, fills its own childElementBinders with its one child, and in toXml always opens and closes its tag around the child's own toXml. A null bild or text still leaves an empty wrapper in the output, because the null check lives in the child and not in the wrapper.

A smaller step would be a helper that only builds the binders, leaving toXml as it is. That would shorten the constructor, but the tags would still be written down twice, and that is the actual problem. A pair of helpers, one for each direction, has the same flaw. Only a description that both sides consume removes the chance of drift, so a common FlexElement interface and one ordered list called elements are worth the extra types.

Order matters for the list. The present toXml writes artikelbild, absatz, tabelle, zitat, zwischenueberschrift, slideshow, video, liste and artikelbox, in that sequence, and a consumer of the XML may depend on it. The list uses the same sequence and toXml walks it from front to back. For parsing the order has no meaning, because the entries go into a HashMap and are looked up by tag. I state in a comment that the list order is the writing order, so that nobody sorts it casually.

Take a Flex with typ "text", a non-null text and every other child null. The present lines write the typ attribute, then an empty artikelbild, then absatz with a text element inside, and all the later null checks fail, so nothing follows. Under the new lines the loop reaches the artikelbild wrapper first, whose bild1 child loads null and writes nothing, so the wrapper is again empty. The absatz wrapper then writes its text, and the seven remaining elements load null and write nothing. The result is the same.

For reading, take a tabelle element. Today its binder asks the config for the FlexTable adapter, calls fromXml with false, and assigns the result to holder.flexTable. The new entry for tabelle does the same call with FlexTable::class.java, and its store lambda assigns holder.flexTable. A bild1 element is still recognised only inside artikelbild, because it is registered in the wrapper's inner map and never in the adapter's own map. If a tag occurs twice, the later value still overwrites the earlier one, since each store is a plain assignment.

One detail in the types needs care. The holder properties are nullable, and the present binders assign whatever the adapter returns. I declare the stored parameter as T? rather than T, so that the generic version puts no stricter demand on an adapter's return value than the assignments do today. The load lambda also returns T?, which is where the null check in toXml gets its meaning.

The typ attribute is a smaller case of the same duplication: its name is one literal in the attribute binder and another in toXml. It is the only attribute, so a descriptor type for it would be more machinery than it deserves. A private constant, TYP_ATTRIBUTE, is enough to make both sides use one name. The converter call and the wrapping of failures in IOException stay where they are, so the exceptions raised around typ do not change.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The elements list is declared before the init block that loops over it, so it is filled by the time the loop runs. Inside WrapperElement the name childElementBinders refers to the field inherited from NestedChildElementBinder, because the class is nested and not inner, so it cannot reach the adapter's map by accident. The model classes are now referenced when the adapter is constructed instead of when a tag first appears, which should be harmless because they are only class literals.

Nothing outside should notice. ValueHolder stays public with the same properties, and every new type is private to the adapter. I know that Preview.kt builds a nested binder for guestTeam against a ValueHolder of its own, so it does not depend on this one. I leave that adapter alone, since sharing the new types between adapters would be a separate decision with its own generics to settle.

A test should pin down the round trip. One Flex with every child set should be written, compared with the expected element order, and read back to equal values. A second one with only typ set should produce the two empty wrappers and nothing else, and should read back with every child null. A third case should place bild1 directly under the root and confirm that it is still treated as an unknown tag there. Together these cover the sequence, the wrapper rule and the scope of the inner maps, which are the three things a list like this could get wrong.

@@ -2,10 +2,11 @@
  * Converts between a Flex and its XML element through TikXml's XmlReader and XmlWriter. For
  * parsing, the constructor fills two lookup maps: one attribute binder and a set of child-element
  * binders keyed by tag name. fromXml sends each attribute and each child tag through those maps
- * into a mutable holder, and only at the end builds the immutable Flex. Two entries, artikelbild
- * and absatz, are nested binders whose own inner maps reach Bild and Text one level deeper. toXml
- * writes the same shape back: the typ attribute, both wrapper elements, then each non-null child
- * through the adapter the config supplies for its type.
+ * into a mutable holder, and only at the end builds the immutable Flex. Every child element is
+ * described once, in the elements list, by its tag, its type and the properties it fills and is
+ * read from. The constructor registers that list for parsing and toXml walks the same list for
+ * writing, so both directions share one set of tags. Two entries, artikelbild and absatz, are
+ * wrappers that reach Bild and Text one level deeper.
  */
 package com.tickaroo.kickerlib.http
 
@@ -37,6 +38,67 @@
         var artikelbox: Artikelbox? = null
     }
 
+    private companion object {
+        /**
+         * Name of the only attribute, shared by its binder and toXml.
+         */
+        const val TYP_ATTRIBUTE = "typ"
+    }
+
+    /**
+     * One child element in both directions: a binder for parsing that also knows its tag and how to
+     * write itself from a Flex.
+     */
+    private interface FlexElement : ChildElementBinder<ValueHolder> {
+        val tag: String
+
+        @Throws(IOException::class) fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Flex)
+    }
+
+    /**
+     * An element that the config's adapter for type reads and writes. A null value writes nothing.
+     */
+    private class TypedElement<T : Any>(
+            override val tag: String,
+            private val type: Class<T>,
+            private val store: (ValueHolder, T?) -> Unit,
+            private val load: (Flex) -> T?
+    ) : FlexElement {
+        @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            store(holder, config.getTypeAdapter(type).fromXml(reader, config, false))
+        }
+
+        @Throws(IOException::class) override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Flex) {
+            val child = load(value)
+            if (child != null) {
+                config.getTypeAdapter(type).toXml(writer, config, child, tag)
+            }
+        }
+    }
+
+    /**
+     * An element that only wraps another one, as in <artikelbild><bild1>…</bild1></artikelbild>.
+     */
+    private class WrapperElement(
+            override val tag: String,
+            private val child: FlexElement
+    ) : NestedChildElementBinder<ValueHolder>(false), FlexElement {
+        init {
+            // This is the nested binder's own map, not the adapter's field, so the child is matched
+            // only beneath its wrapper.
+            childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+            childElementBinders.put(child.tag, child)
+        }
+
+        @Throws(IOException::class) override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Flex) {
+            // The wrapper is written whether or not the child is, so a null child still produces an
+            // empty wrapper element, which fromXml reads back as null.
+            writer.beginElement(tag)
+            child.toXml(writer, config, value)
+            writer.endElement()
+        }
+    }
+
     /**
      * Keyed by attribute name; typ is the only entry, so every other attribute goes to the
      * unread-XML handling in fromXml.
@@ -46,9 +108,27 @@
      * Keyed by the child tag name that fromXml reads; a tag absent here counts as unread XML.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    /**
+     * Every child element of a Flex. The order of this list is the order in which toXml writes.
+     */
+    private val elements = listOf<FlexElement>(
+            WrapperElement("artikelbild",
+                    TypedElement("bild1", Bild::class.java, { holder, bild -> holder.bild = bild }, { it.bild })),
+            WrapperElement("absatz",
+                    TypedElement("text", Text::class.java, { holder, text -> holder.text = text }, { it.text })),
+            // The tag is tabelle although the property is flexTable.
+            TypedElement("tabelle", FlexTable::class.java, { holder, table -> holder.flexTable = table }, { it.flexTable }),
+            TypedElement("zitat", Zitat::class.java, { holder, zitat -> holder.zitat = zitat }, { it.zitat }),
+            TypedElement("zwischenueberschrift", Zwischenueberschrift::class.java,
+                    { holder, ueberschrift -> holder.zwischenueberschrift = ueberschrift }, { it.zwischenueberschrift }),
+            TypedElement("slideshow", Slideshow::class.java, { holder, slideshow -> holder.slideshow = slideshow }, { it.slideshow }),
+            TypedElement("video", Video::class.java, { holder, video -> holder.video = video }, { it.video }),
+            TypedElement("liste", Liste::class.java, { holder, liste -> holder.liste = liste }, { it.liste }),
+            TypedElement("artikelbox", Artikelbox::class.java, { holder, box -> holder.artikelbox = box }, { it.artikelbox })
+    )
 
     init {
-        attributeBinders.put("typ", object : AttributeBinder<ValueHolder> {
+        attributeBinders.put(TYP_ATTRIBUTE, object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 try {
                     // TypeConverterNotFoundException is rethrown unchanged, while any other
@@ -63,68 +143,9 @@
 
             }
         })
-        // artikelbild is only a wrapper: <artikelbild><bild1>…</bild1></artikelbild> reaches the
-        // inner map and fills holder.bild.
-        childElementBinders.put("artikelbild", object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                // Inside this anonymous object the name refers to the nested binder's own map, not
-                // the adapter's field, so bild1 is matched only beneath artikelbild.
-                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                childElementBinders.put("bild1", object : ChildElementBinder<ValueHolder> {
-                    @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        holder.bild = config.getTypeAdapter(Bild::class.java).fromXml(reader, config, false)
-                    }
-                })
-            }
-        })
-        // Same wrapper pattern: text is matched only inside absatz and fills holder.text.
-        childElementBinders.put("absatz", object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                childElementBinders.put("text", object : ChildElementBinder<ValueHolder> {
-                    @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        holder.text = config.getTypeAdapter(Text::class.java).fromXml(reader, config, false)
-                    }
-                })
-            }
-        })
-        // The tag is tabelle although the property is flexTable; toXml writes the same tag name so
-        // the two sides stay symmetric.
-        childElementBinders.put("tabelle", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.flexTable = config.getTypeAdapter(FlexTable::class.java).fromXml(reader, config, false)
-            }
-        })
-        childElementBinders.put("zitat", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.zitat = config.getTypeAdapter(Zitat::class.java).fromXml(reader, config, false)
-            }
-        })
-        childElementBinders.put("zwischenueberschrift", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.zwischenueberschrift = config.getTypeAdapter(Zwischenueberschrift::class.java).fromXml(reader, config, false)
-            }
-        })
-        childElementBinders.put("slideshow", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.slideshow = config.getTypeAdapter(Slideshow::class.java).fromXml(reader, config, false)
-            }
-        })
-        childElementBinders.put("video", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.video = config.getTypeAdapter(Video::class.java).fromXml(reader, config, false)
-            }
-        })
-        childElementBinders.put("liste", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.liste = config.getTypeAdapter(Liste::class.java).fromXml(reader, config, false)
-            }
-        })
-        childElementBinders.put("artikelbox", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class) override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.artikelbox = config.getTypeAdapter(Artikelbox::class.java).fromXml(reader, config, false)
-            }
-        })
+        for (element in elements) {
+            childElementBinders.put(element.tag, element)
+        }
     }
 
     /**
@@ -192,7 +213,8 @@
     }
 
     /**
-     * A null value writes nothing; a null elementName falls back to the tag flex.
+     * A null value writes nothing; a null elementName falls back to the tag flex. The children
+     * follow the typ attribute in the order of the elements list.
      */
     @Throws(IOException::class) override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Flex?, elementName: String?) {
         if (value != null) {
@@ -205,56 +227,16 @@
             try {
                 // Same exception handling as the attribute binder: only a missing converter passes
                 // through unwrapped.
-                writer.attribute("typ", config.getTypeConverter(String::class.java).write(value.typ))
+                writer.attribute(TYP_ATTRIBUTE, config.getTypeConverter(String::class.java).write(value.typ))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
                 throw IOException(e)
             }
-            // artikelbild/bild1
-            writer.beginElement("artikelbild")
-            if (value.bild != null) {
-                config.getTypeAdapter(Bild::class.java).toXml(writer, config, value.bild, "bild1")
-            }
-            // The wrapper is closed whether or not bild was written, so a null bild still produces
-            // an empty artikelbild element, which fromXml reads back as a null bild.
-            writer.endElement()
-            // absatz/text
-            writer.beginElement("absatz")
-            if (value.text != null) {
-                config.getTypeAdapter(Text::class.java).toXml(writer, config, value.text, "text")
-            }
-            // absatz is likewise always written, empty when text is null.
-            writer.endElement()
-
-            // Each remaining child is written only when non-null, in this fixed order, under the
-            // tag name that the reader's map expects.
-            if (value.flexTable != null) {
-                config.getTypeAdapter(FlexTable::class.java).toXml(writer, config, value.flexTable, "tabelle")
-            }
-
-            if (value.zitat != null){
-                config.getTypeAdapter(Zitat::class.java).toXml(writer,config,value.zitat,"zitat")
-            }
-
-            if(value.zwischenueberschrift != null) {
-                config.getTypeAdapter(Zwischenueberschrift::class.java).toXml(writer, config, value.zwischenueberschrift, "zwischenueberschrift")
-            }
-
-            if(value.slideshow != null){
-                config.getTypeAdapter(Slideshow::class.java).toXml(writer, config, value.slideshow, "slideshow")
-            }
-
-            if(value.video != null){
-                config.getTypeAdapter(Video::class.java).toXml(writer,config, value.video,"video")
-            }
-
-            if(value.liste != null){
-                config.getTypeAdapter(Liste::class.java).toXml(writer,config, value.liste,"liste")
-            }
-
-            if(value.artikelbox != null){
-                config.getTypeAdapter(Artikelbox::class.java).toXml(writer,config, value.artikelbox,"artikelbox")
+            // Both wrappers are always written, even around a null child; every other element is
+            // written only when its value is non-null.
+            for (element in elements) {
+                element.toXml(writer, config, value)
             }
 
             // Closes the element begun at the top of this branch, either flex or the caller's
